When the shipment cancellation sheet opens, it fills eight price views, four for the totals before cancellation and four for the totals after. Every one of them loads the same price_with_sar string from resources again before formatting its amount. All of this happens on the main thread while the sheet is appearing, so the repeated loading is wasted work at the moment when smoothness matters most. Opening the sheet should load that string only once for all eight amounts. Every price must still read exactly as it does today, including in the language the screen is using.

bindAfterTotals and bindBeforeTotals each set four text views, and each of those assignments calls getString with R.string.price_with_sar and an amount turned into a string. loadArguments calls both functions one after the other, so one opening of the sheet makes eight of these calls. The resource id is the same in all eight, and only the amount differs.

The two-argument form of getString does more than fill in a placeholder. It asks the resources for the raw string, takes the current locale from the resource configuration, and then runs a String.format with both. The raw string and the locale cannot change between the first and the eighth call, because the calls run back to back on the main thread. Seven of the eight resource reads therefore return something the code has already had in its hands.

The saving per opening is modest, and I do not want to oversell it. Still, this is the main repeated work in these functions, and it runs while the sheet is being brought up, which is when main-thread time competes with drawing. Nothing is gained by the repetition, and removing it also leaves the two binding functions much shorter.

My approach is to read the pattern and the locale once in loadArguments and put them in a small private class, PriceFormatter, whose only method formats one amount. Both binding functions take that object as a second parameter. Each assignment then becomes one line that passes the same toString result as before. The eight String.format calls remain, since each amount needs its own text, but the resource read happens a single time.

A simpler variant would pass just the pattern and call Kotlin's format on it without a locale. That would use the default locale of the process, whereas getString uses the locale of the resource configuration, and the two can differ when an app sets its own language. With string arguments the difference would rarely show, because only an upper-casing conversion depends on the locale. I would rather keep the same rule than rely on how every translation of the pattern is written. ConfigurationCompat gives the first locale of the configuration on old and new platform versions alike, and it lives in the same androidx.core.os package as bundleOf, which is already imported. Its result may be null, so the locale property is nullable, and String.format accepts that.

I also considered keeping the pattern in the companion object, so that later sheets could skip the read as well. That would go wrong after a language change, because the stored pattern would still be in the old language. An object created for one call of loadArguments has no such problem, since it is dropped once the views are filled. Replacing the placeholder by hand would avoid String.format too, but it would have to handle positional arguments and escaped percent signs, which the standard formatter already does.

Take a response whose before totals have a cartTotal that prints as 120.5 and whose after totals have one that prints as 80.0, and suppose the pattern is "%s SAR". Under the present lines, tvOrderValueBeforeEdit shows "120.5 SAR" and tvOrderValueAfterEdit shows "80.0 SAR", and by the time all the views are filled the string has been read eight times. Under the new lines the two views show the same texts, and the string has been read once.

The other case is a missing response argument. Today the let block is skipped, dismiss runs, and the price string is never read. I create the formatter inside that block, so this path still does no resource work. The block must also keep ending with the call to bindAfterTotals, because its non-null result is what prevents dismiss from running after a successful bind. The formatter is therefore created at the top of the block and not at the end. An amount that happens to be null, if the model allows it, still prints as "null", because toString stays at the call site.

The comment above bindAfterTotals says that each amount is passed to the price_with_sar format string. I reword it to mention the shared pattern, so that it describes the new parameter. CancelShipmentDialog opens this sheet through ShipmentCancelConfirmDialog.newInstance, and nothing about that call needs to change, because the new class and the extra parameters are all private.

A test should open the sheet with eight distinct amounts and check that each view shows its own amount in the expected format, since swapping two fields is the easiest mistake to make while shortening these assignments. Running the same check with a configuration locale that differs from the process default would pin down the choice of locale. A third case without the response argument should confirm that the sheet still dismisses itself.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import app.base2.BaseBottomSheetFragment
 import com.pelnero.datacore.data.model.recalculateOrder.OrderPaymentChangeModel
 import com.pelnero.datacore.data.model.recalculateOrder.RecalculateOrderResponse
 import com.pelnero.operation.R
 import com.pelnero.operation.databinding.DialogConfirmShipmentCancellationBinding
+import java.util.Locale
 
 class ShipmentCancelConfirmDialog(private val onConfirm: () -> Unit) : BaseBottomSheetFragment<DialogConfirmShipmentCancellationBinding>() {
 
@@ -59,45 +61,21 @@
     }
 
     /**
-     * Fills the after-cancellation views with each amount's toString passed to the price_with_sar
-     * format string; bindBeforeTotals mirrors it for the before views.
+     * Fills the after-cancellation views with each amount's toString put into the pattern that
+     * prices holds; bindBeforeTotals mirrors it for the before views.
      */
-    private fun bindAfterTotals(model: OrderPaymentChangeModel) = binding.apply {
-        tvOrderValueAfterEdit.text = getString(
-            R.string.price_with_sar,
-            model.cartTotal.toString()
-        )
-        tvDiscountValueAfterEdit.text = getString(
-            R.string.price_with_sar,
-            model.totalDiscount.toString()
-        )
-        tvDeliveryValueAfterEdit.text = getString(
-            R.string.price_with_sar,
-            model.deliveryFee.toString()
-        )
-        tvTotalValueAfterEdit.text = getString(
-            R.string.price_with_sar,
-            model.grandTotal.toString()
-        )
+    private fun bindAfterTotals(model: OrderPaymentChangeModel, prices: PriceFormatter) = binding.apply {
+        tvOrderValueAfterEdit.text = prices.format(model.cartTotal.toString())
+        tvDiscountValueAfterEdit.text = prices.format(model.totalDiscount.toString())
+        tvDeliveryValueAfterEdit.text = prices.format(model.deliveryFee.toString())
+        tvTotalValueAfterEdit.text = prices.format(model.grandTotal.toString())
     }
 
-    private fun bindBeforeTotals(model: OrderPaymentChangeModel) = binding.apply {
-        tvOrderValueBeforeEdit.text = getString(
-            R.string.price_with_sar,
-            model.cartTotal.toString()
-        )
-        tvDiscountValueBeforeEdit.text = getString(
-            R.string.price_with_sar,
-            model.totalDiscount.toString()
-        )
-        tvDeliveryValueBeforeEdit.text = getString(
-            R.string.price_with_sar,
-            model.deliveryFee.toString()
-        )
-        tvTotalValueBeforeEdit.text = getString(
-            R.string.price_with_sar,
-            model.grandTotal.toString()
-        )
+    private fun bindBeforeTotals(model: OrderPaymentChangeModel, prices: PriceFormatter) = binding.apply {
+        tvOrderValueBeforeEdit.text = prices.format(model.cartTotal.toString())
+        tvDiscountValueBeforeEdit.text = prices.format(model.totalDiscount.toString())
+        tvDeliveryValueBeforeEdit.text = prices.format(model.deliveryFee.toString())
+        tvTotalValueBeforeEdit.text = prices.format(model.grandTotal.toString())
     }
 
     private fun loadArguments() {
@@ -107,10 +85,15 @@
 
         // Nothing to show without the recalculated totals
         arguments?.getParcelable<RecalculateOrderResponse>(ARG_RECALCULATE_RESPONSE)?.let { response ->
-            bindBeforeTotals(response.before)
+            // Read once here, as all eight amounts share the same pattern and locale.
+            val prices = PriceFormatter(
+                pattern = getString(R.string.price_with_sar),
+                locale = ConfigurationCompat.getLocales(resources.configuration)[0],
+            )
+            bindBeforeTotals(response.before, prices)
             // The let block ends with the binding returned by apply, which is never null, so
             // dismiss runs only when the response argument is missing.
-            bindAfterTotals(response.after)
+            bindAfterTotals(response.after, prices)
         } ?: dismiss()
     }
 
@@ -133,6 +116,11 @@
         dismiss()
     }
 
+    /** Formats amounts as getString would, without reading the pattern again for each one. */
+    private class PriceFormatter(private val pattern: String, private val locale: Locale?) {
+        fun format(amount: String): String = String.format(locale, pattern, amount)
+    }
+
     companion object Factory {
         private const val ARG_RECALCULATE_RESPONSE = "RECALCULATE_RESPONSE"
         private const val ARG_SHIPMENT_CODE = "SHIPMENT_CODE"
